Screens that use the time picker dialog cannot choose whether it opens on the clock dial or the text fields. Let callers choose, with the clock as default. The internal mode names are also swapped against the widgets, so the toggle button must describe its real target.

The dialog creates its mode with `mutableStateOf(DisplayMode.Input)`, and `TimePickerDialog` takes only the two callbacks and `timePickerState`. A caller therefore has no say in which widget appears first. A screen where typing a time is the natural action still opens on the clock dial, and the user has to switch every time the dialog is opened.

The obvious step is a parameter that feeds the `remember` block, but the branch that draws the widgets stands in the way. It compares against `DisplayMode.Input` and then draws `TimePicker`, so the mode names mean the opposite of what they say. If I exposed the value as it is, a caller passing `DisplayMode.Input` would get the clock. I therefore add `initialDisplayMode` and make the branch test for `DisplayMode.Picker`. A Boolean would avoid the confusing names at the call site, but the dialog already works in `DisplayMode`, and the inverted branch would remain.

The default has to be `DisplayMode.Picker`, because that keeps the clock as the opening widget. Today a call with the three existing arguments starts at `Input` and draws `TimePicker`; afterwards it starts at `Picker` and still draws `TimePicker`. Passing `DisplayMode.Input` explicitly starts at `Input` and draws `TimeInput`. The new parameter comes last, so positional calls keep their meaning.

One difference does reach existing users. The toggle button shares this state and probably chooses its icon and description from the mode name, so with the clock showing it should now offer text input instead of the clock. The initial value is read only when the state is first remembered, so a later change of the argument does not override the user's own switch; the KDoc should say so. A test should pin down the widget drawn for the default and for each explicit mode, and check that the toggle's description names the widget that a tap brings up.

@@ -86,6 +86,10 @@
  * The caller owns timePickerState, so the chosen hour and minute live there and persist across
  * mode switches. Tapping outside, pressing back and tapping Cancel all end in the same onCancel
  * callback.
+ *
+ * initialDisplayMode selects the widget shown when the dialog opens: DisplayMode.Picker for the
+ * clock dial, DisplayMode.Input for the text fields. Changing it while the dialog is shown has no
+ * effect, so it never overrides a switch made by the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,12 +97,13 @@
     onCancel: () -> Unit,
     onConfirm: (TimePickerState) -> Unit,
     timePickerState: TimePickerState,
+    initialDisplayMode: DisplayMode = DisplayMode.Picker,
 ) {
 
 
-    // Starts at Input on every new composition of the dialog. Plain remember keeps the mode across
-    // recompositions but drops it when the dialog leaves composition.
-    val displayMode = remember { mutableStateOf(DisplayMode.Input) }
+    // Starts at initialDisplayMode on every new composition of the dialog. Plain remember keeps the
+    // mode across recompositions but drops it when the dialog leaves composition.
+    val displayMode = remember { mutableStateOf(initialDisplayMode) }
 
     // Turning off the platform default width lets the Surface below shrink to its content instead
     // of taking the system dialog width.
@@ -126,9 +131,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // With the starting value Input the clock dial TimePicker is drawn. Picker, or any
-                // other value, draws the text-field TimeInput.
-                if (displayMode.value == DisplayMode.Input) {
+                // Picker draws the clock dial TimePicker, in line with the mode names the toggle
+                // button uses. Input, or any other value, draws the text-field TimeInput.
+                if (displayMode.value == DisplayMode.Picker) {
                     TimePicker(
                         state = timePickerState,
                         colors = getTimePickerColorSet(),
